Screens that open with preset location data each decide on their own whether a province, city or area has been chosen, by checking that its id is non-zero and its name is not empty. The start data only hands out raw ids and names, so that rule is repeated for every region level and can drift between screens. The start data should answer directly whether each region level is preset, using that same rule. Existing accessors and the serialized form must stay unchanged, because the data arrives from the server and travels between screens.

The entity keeps three region levels as pairs: `province_id` with `province_name`, `city_id` with `city_name`, and `area_id` with `area_name`. Each field has a plain getter and setter. Nothing relates the two halves of a pair, and the field comment says so: nothing checks that a name agrees with its id. An unset int reads 0 and an unset string reads null, so "not chosen" can show up as a zero id, a null name, an empty name, or any mix of these.

The selection screen handles this by testing, for each level, that the id is not 0 and the name is not empty through `TextUtils.isEmpty` before it fills a spinner. That is one rule copied three times in a caller. The next screen that needs the same decision has to copy it again and can easily get it slightly wrong, for example by checking only the id. The rule belongs with the data it describes.

I want one answer per level: `hasProvince()`, `hasCity()` and `hasArea()`. Each returns true only when the id is non-zero and the name is neither null nor empty. All three call one private static helper, `isRegionPreset(int id, String name)`, so the rule lives in one place. The file uses no Android classes, so the helper tests `name != null && !name.isEmpty()` rather than calling `TextUtils`. For strings this gives the same result as `!TextUtils.isEmpty(name)`: both treat null and length 0 as empty, and a name made of spaces counts as present in both. The caller's meaning does not change.

I avoid the `get` and `is` prefixes on purpose. This bean probably goes through a bean-aware JSON mapper, and a `getX` or `isX` method could be read as an extra property when serializing. `hasX` is not a bean accessor, so the serialized shape stays as it is. No new instance field is added, so Java serialization between fragments, which goes through `getSerializable("startData")`, is unaffected and `serialVersionUID` can stay at 1.

I also considered a single method that returns the deepest preset level as a number. But the entity already has a `level` field whose meaning comes from the server. A second, computed "level" would invite confusion with it. Three yes/no answers match exactly what callers decide today.

Each level is judged on its own. `hasCity()` does not require `hasProvince()`, because the existing caller tests each level independently and I should not add a hierarchy rule that nothing asks for. A non-zero id with a name that does not match is still reported as preset, just as the caller treats it now. Checking that a name agrees with its id needs region data this bean does not have. I extend the field comment to describe the new checks, and I keep its true statement that names and ids are not cross-checked.

Some examples. With `province_id` 5 and `province_name` "North", the caller's test passes and `hasProvince()` returns true. With `province_id` 5 and `province_name` "" (or null), the caller's test fails and `hasProvince()` returns false. With `area_id` 0 and `area_name` "East", both say false, because a zero id means unset. A freshly constructed entity returns false from all three methods, since the ints are 0 and the strings are null.

A unit test should cover the four combinations for one level: zero id with null name, zero id with a name, non-zero id with an empty string, and non-zero id with a name. Only the last should return true. The test should also set only the city on a fresh entity and check that `hasCity()` is true while `hasProvince()` and `hasArea()` stay false, which shows the levels are independent. All existing getters and setters return what they did before, so current callers compile and behave the same. Switching the selection screen to the new methods can happen separately.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Ids and names come in matching pairs per region level; nothing checks that a name agrees
-     * with its id.
+     * with its id. hasProvince, hasCity and hasArea report whether a level is preset, meaning its
+     * id is not 0 and its name is neither null nor empty; each level is judged on its own.
      */
     private int area_id;
     private int city_id;
@@ -186,6 +187,13 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Whether a province is preset: a non-zero id together with a non-empty name.
+     */
+    public boolean hasProvince() {
+        return isRegionPreset(province_id, province_name);
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -194,6 +202,14 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Whether a city is preset: a non-zero id together with a non-empty name. Does not look at
+     * the province.
+     */
+    public boolean hasCity() {
+        return isRegionPreset(city_id, city_name);
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -202,5 +218,21 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Whether an area is preset: a non-zero id together with a non-empty name. Does not look at
+     * the province or city.
+     */
+    public boolean hasArea() {
+        return isRegionPreset(area_id, area_name);
+    }
+
+    /**
+     * A region level counts as preset when its id is not 0 and its name is neither null nor
+     * empty.
+     */
+    private static boolean isRegionPreset(int id, String name) {
+        return id != 0 && name != null && !name.isEmpty();
+    }
+
 
 }
